Auto-scroll in the image slide view ignores what happens to the view. Once started, the scheduler keeps ticking and moving the pager while the view is hidden, in a background window, or detached from the screen, and its thread outlives the view unless the caller remembers to stop it. A tick can also land right after the user swipes, jumping away from the page they just chose. A changed period is ignored until scrolling is restarted. Auto-scroll should run only while the view can be seen, and come back by itself once the view is visible again. It should wait a full period after a swipe, and a new period should apply at once.

Right now startAutoScroll builds a single-thread scheduler if needed and, when no future is held, schedules AutoScrollTask at a fixed rate with a one-second first delay and autoScrollPeriod seconds between ticks. Each tick advances mCurIndex under the view's lock and posts a message. The handler then calls setCurrentItem on the pager. Nothing else in the class touches the task. pause cancels the future, and stopAutoScroll shuts the scheduler down. Both depend entirely on the caller.

Nothing connects the task to the view's own lifecycle. One caller builds the view, sets the data, registers events and calls startAutoScroll. As far as I know it never calls pause or stopAutoScroll. So when that screen goes to the background, the scheduler thread keeps waking every two seconds and the handler keeps moving a pager nobody sees. When the view is detached for good, the thread is still alive, and through the task and the handler it still reaches the view. That is wasted work and a leak, and it comes from how the class is meant to be used, not from a misuse.

A second gap sits between the task and the drag handling. onPageScrollStateChanged sets isScrollingState only while the state is DRAGGING. As soon as the finger lifts and the pager settles, the flag is false again, and the fixed-rate clock has not moved. Take a period of 2 seconds. The user drags at 1.8 s, releases, and the pager settles to idle around 2.3 s. The tick at 2.0 s is skipped only if the drag is still in progress at that moment. If the pager is already settling, the tick advances mCurIndex past the page the user chose. Even in the lucky case, the next tick at 4.0 s leaves the chosen page on screen for well under one period.

There is also a small race. pause calls future.cancel(true), but a message the task has already posted stays in the handler's queue, and handleMessage moves the pager anyway. So the pager can move once more after the caller has paused auto-scroll. The doc comment on setAutoScrollPeriod states the last gap itself: the period is read only when a task is scheduled, so a new value waits for a pause-and-start cycle.

I want to separate two ideas that the current code treats as one: the caller asking for auto-scroll, and the task actually running. I keep a flag, autoScrollRequested, that startAutoScroll sets and both pause and stopAutoScroll clear. Whether a task is scheduled then depends on that flag and on whether the view can be seen: it is attached, its window is visible, and isShown holds for it and its ancestors. One private path, resumeAutoScroll, schedules the task with a given first delay only when all of this holds and no future exists. Another, cancelAutoScrollTask, cancels the future and clears the handler's pending messages with removeCallbacksAndMessages. Every suspend goes through the second path, so the race above closes as well.

For the view state I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I track attachment and window visibility in my own fields instead of calling platform queries whose timing during attach I would have to rely on. On attach, the framework calls onAttachedToWindow first and only afterwards reports the window's visibility, so a reattached view starts ticking when the visible window is reported. On detach, the window visibility goes to GONE before onDetachedFromWindow, which cancels the task. onDetachedFromWindow also shuts the scheduler down, so no thread outlives the view. Because autoScrollRequested survives the detach, reattaching the view builds a fresh scheduler and resumes, the same way stopAutoScroll followed by startAutoScroll already does.

I have to be careful with onVisibilityChanged. The platform can call it while the view is still being constructed, before this class's field initializers have run, so mHandler may still be null at that point. I only react when mAttached is true. That field keeps its default false until the first attach, so the early call does nothing. SCFrameworkBaseView probably does not make these callbacks final, and the overrides call super, but that still has to be checked.

For drags, I considered simply restarting the task on every transition to IDLE. That fires for programmatic setCurrentItem too, so every auto-advance would cancel and reschedule the task, and the cadence would drift by the animation time. Instead I mark the start of a user drag. The first DRAGGING state cancels the task, and the IDLE state that ends that same drag resumes it with a first delay of autoScrollPeriod. I keep isScrollingState and the skip in AutoScrollTask as a backstop for a tick that was already running when the drag began. In the example above, the user lands on a page at 2.3 s and the next tick now comes at 4.3 s, a full period later. If pause is called during the drag, the request flag is false and the IDLE state resumes nothing.

setAutoScrollPeriod becomes live. If a future exists, it cancels it and resumes with the new period as the first delay. With a running period of 2 and a new value of 5, the old code keeps ticking every 2 seconds until a restart. The new code ticks 5 seconds after the call and every 5 seconds after that. If the view is suspended, only the field changes, and the next resume reads it. A period of zero or less still makes scheduleAtFixedRate throw. The only difference is that it now throws from the setter when scrolling is running, instead of on the next start.

As a last guard, handleMessage drops the message when future is null. future is written only on the thread that owns the handler, so the check is consistent there. A tick that slips past removeCallbacksAndMessages, posted between the cancel and the clear, can then no longer move the pager.

The visible difference for callers is the timing of the first tick. Before, the first tick came one second after startAutoScroll, wherever the view was. Now, when startAutoScroll runs before the view is on screen, as it likely does for the caller that sets up the view before showing it, the first tick comes one second after the view becomes visible. Hiding and showing the view again also resumes with a one-second first delay. pause keeps its contract: the task stops, the scheduler stays for reuse, and nothing resumes until startAutoScroll is called again, even if visibility changes in between. stopAutoScroll likewise clears the request and shuts the scheduler down. getCurrentIndex, setPageClickListener and the data methods are untouched. The other caller never starts auto-scroll, so for it only the added overrides run, and they find no request.

The comments need to follow. The class header says startAutoScroll runs the task, and the setAutoScrollPeriod comment says a new period waits for a restart. Both become false. The drag comment in the listener now has to mention the suspension as well as the skip. The pause comment gains the fact that it also withdraws the request.

A test should pin down a few things. With the view never attached, startAutoScroll schedules nothing and getCurrentIndex stays 0. After attach and a visible window, the index advances by one per period and wraps. With 3 items, index 2 goes to 0. Detaching leaves the scheduler shut down. After a drag ends in IDLE, no tick arrives sooner than one period. After pause, no queued message moves the pager. Changing the period while running changes the interval at once.

@@ -2,9 +2,11 @@
  * A slide-show view that shows ImageSlideItemModel images in an injected ViewPager, with a dot
  * indicator and an optional button on the last page. setDataList stores the list and primes the
  * indicator, and registerEvents wraps that same list in a new pager adapter. Page changes update
- * mCurIndex, the indicator and the button. startAutoScroll runs AutoScrollTask on a single-thread
- * scheduler. Each tick advances mCurIndex under a lock on the view and posts a message, so
- * mHandler moves the pager on its own thread rather than the scheduler's.
+ * mCurIndex, the indicator and the button. startAutoScroll asks for AutoScrollTask to run on a
+ * single-thread scheduler, but the task runs only while the view is attached and shown, and a
+ * drag holds it off until the pager is idle again. Each tick advances mCurIndex under a lock on
+ * the view and posts a message, so mHandler moves the pager on its own thread rather than the
+ * scheduler's.
  */
 package com.seldatix.framework.mvc.view.component.ImageSlide;
 
@@ -85,11 +87,15 @@
     }
 
     /**
-     * The period is read only when startAutoScroll schedules a task. A new value therefore takes
-     * effect only after pause or stopAutoScroll and another startAutoScroll.
+     * The period is read whenever a task is scheduled. If auto-scroll is running, the task is
+     * rescheduled at once, so the next tick comes one new period from now.
      */
     public void setAutoScrollPeriod(int autoScrollPeriod) {
         this.autoScrollPeriod = autoScrollPeriod;
+        if(future != null){
+            cancelAutoScrollTask();
+            resumeAutoScroll(autoScrollPeriod);
+        }
     }
 
     /**
@@ -187,11 +193,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // AutoScrollTask skips its ticks while the user is dragging.
+            // A user drag suspends the task, and AutoScrollTask also skips any tick already running.
+            // Once that drag settles back to idle, the next tick comes a full period later.
             if(state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isScrollingState = true;
+                if(!mUserDragging){
+                    mUserDragging = true;
+                    cancelAutoScrollTask();
+                }
             } else {
                 isScrollingState = false;
+                if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                    mUserDragging = false;
+                    resumeAutoScroll(autoScrollPeriod);
+                }
             }
 
             dl("[onPageScrollStateChanged] state=" + state);
@@ -225,44 +240,134 @@
      */
     private int autoScrollPeriod = 2;
     private ScheduledFuture future = null;
+    /**
+     * True from startAutoScroll until pause or stopAutoScroll. Hiding, detaching or dragging only
+     * suspends the task; this flag decides whether it comes back afterwards.
+     */
+    private boolean autoScrollRequested = false;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean mUserDragging = false;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean mAttached = false;
+    /** Whether the window holding this view is visible, as last reported to it. */
+    private boolean mWindowVisible = false;
 
 
     /** 
      * 功能说明: 拥有自动播放功能.<br> 
      */
     public void startAutoScroll() {
-        // Builds a new scheduler if stopAutoScroll has already shut the old one down.
+        // Only records the request. The task runs while the view is attached and shown, so a call
+        // made before the view reaches the screen starts ticking once it appears.
+        autoScrollRequested = true;
+        resumeAutoScroll(1);
+    }
+    
+    /**
+     * Cancels the scheduled task and the request, keeping the scheduler so startAutoScroll can
+     * reuse it. Showing the view again does not resume auto-scroll until startAutoScroll is called.
+     */
+    public void pause() {
+        autoScrollRequested = false;
+        cancelAutoScrollTask();
+    }
+
+
+    /**
+     * 功能说明: 停止自动播放<br> 
+     */
+    public void stopAutoScroll() {
+        // Shutting down stops further ticks of the periodic task; the next startAutoScroll then
+        // builds a new scheduler.
+        autoScrollRequested = false;
+        cancelAutoScrollTask();
+        shutdownScheduler();
+    }
+
+    /**
+     * Schedules the task if auto-scroll is requested, none is scheduled yet and the view can be
+     * seen. A non-null future means a task is already scheduled, so repeated calls do not stack
+     * tasks. The first tick comes after initialDelay seconds.
+     */
+    private void resumeAutoScroll(long initialDelay) {
+        if(!autoScrollRequested || future != null || !canAutoScroll()){
+            return;
+        }
+        // Builds a new scheduler if stopAutoScroll or a detach has already shut the old one down.
         if(scheduledExecutorService == null||scheduledExecutorService.isShutdown()){
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
-        // A non-null future means a task is already scheduled, so repeated calls do not stack
-        // tasks. The first tick comes after one second.
-        if(future == null){
-            future = scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(), 1, autoScrollPeriod, TimeUnit.SECONDS);
-        }
-    }
-    
-    /**
-     * Cancels only the scheduled task and keeps the scheduler, so startAutoScroll can reuse it.
-     */
-    public void pause() {
+        future = scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(), initialDelay, autoScrollPeriod, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the scheduled task and drops any tick already posted to mHandler, so the pager does
+     * not move after auto-scroll has been suspended.
+     */
+    private void cancelAutoScrollTask() {
         if(future != null) {
             future.cancel(true);
             future = null;
         }
-    }
-
-
-    /**
-     * 功能说明: 停止自动播放<br> 
-     */
-    public void stopAutoScroll() {
-        // Shutting down stops further ticks of the periodic task; the next startAutoScroll then
-        // builds a new scheduler.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void shutdownScheduler() {
         if(scheduledExecutorService != null){
             scheduledExecutorService.shutdown();
         }
-        future = null;
+    }
+
+    private boolean canAutoScroll() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or suspends the task to match whether the view can be seen. A requested auto-scroll
+     * resumes with a one-second first delay, as after startAutoScroll.
+     */
+    private void updateAutoScrollState() {
+        if(canAutoScroll()){
+            resumeAutoScroll(1);
+        }else{
+            cancelAutoScrollTask();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no scheduler thread alive; the next attach builds a new one if
+        // auto-scroll is still requested.
+        mAttached = false;
+        cancelAutoScrollTask();
+        shutdownScheduler();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if(mAttached){
+            updateAutoScrollState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the view is being built, before mHandler exists; only an attached
+        // view is updated.
+        if(mAttached){
+            updateAutoScrollState();
+        }
     }
 
     /**
@@ -309,6 +414,11 @@
     private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick can be posted just as the task is cancelled; it is dropped once no task is
+            // scheduled.
+            if(future == null){
+                return;
+            }
             mViewPager.setCurrentItem(mCurIndex);
         }
 
